The media popup-menu tests can pass for the wrong reason. The `menu(id)` helper runs an item on whichever popup menu was shown last and returns the next queued started activity. It never checks that the row tap just before it opened a fresh menu, that the item exists, or that the returned intent came from this item rather than an earlier step, such as the file pick left by `installApp`. Each menu check should fail unless the tap opened a new, showing menu and the item alone started exactly what is asserted. Items that open a tab should also be shown to start no activity.

The menu tests other than the long-press one follow one rhythm: tap the media row with `list.performItemClick`, then call `menu(id)`. That helper takes `ShadowPopupMenu.getLatestPopupMenu()`, finds the item, calls the menu's click listener with it, idles, and returns `shadowOf(activity).getNextStartedActivity()`. The comment in `eachMenuItemHandsTheMediaOn` says the menu closes after each pick, so the row is tapped again before every item. Nothing checks that this second tap did anything, though.

The first weakness is that a stale menu is accepted. `getLatestPopupMenu()` returns the last menu shown in the test. If a later tap on the row stopped opening the menu, every following `menu(id)` would quietly run items on the menu from the first tap. Take `menu(R.id.play)` after the second tap: today it finds the first menu's play item, starts the same ACTION_VIEW intent, and all three asserts pass. The re-tap is supposed to exercise the tap path again, and the helper hides any failure in it.

The second weakness is that the returned intent may be stale. `getNextStartedActivity()` pops the oldest queued intent from a list that every earlier step also feeds. In `anInstalledAppsPlayerOpensTheMediaInANewTab`, `installApp` starts a file pick for result. The test takes it with `getNextStartedActivityForResult()`, which probably pops only the for-result record and leaves the plain started-activity entry in place. `menu(0)` would then return that pick intent. The test ignores the value today, which is exactly why the problem has gone unnoticed. The same leftover would poison any later assertion on a returned intent.

The third weakness is a missing item. If `findItem(id)` gives null, the null goes straight into the app's listener. The result is either an exception far from its cause, or, if the listener only switches on ids, silence and a null return. For `play_inside` nobody would notice, because its return value is never checked.

I want the menu checks to pin three things. The tap opened a new menu and it is showing. The item being run exists. Whatever the helper returns was started by that item alone, and by nothing else.

For the first point I add a tap helper. It records the latest popup menu before `performItemClick`, idles, and then requires that the latest menu is non-null, is not the one recorded before, and is showing. ShadowPopupMenu tracks showing and latest on `show()`, so a menu the tap never showed is caught. The long-press test opens the menu through `getOnItemLongClickListener()` rather than a click, so I split the check into a second helper that takes the earlier menu. The long-press test can use it right after its own idle. This also makes the long-press test state that the menu really appeared, and not only that no player dialog did. The app probably builds a new PopupMenu on each tap, since its items vary with installed apps. If it ever reused one instance, the not-same check would be the one to relax, but for now it is the sharpest honest check.

The other way would be to check that the menu stops showing after a pick. That doesn't work here. `menu()` calls the listener directly, so the platform's automatic dismiss never runs, and whether the app dismisses the menu itself is not something these tests claim.

For the third point, `menu()` first drains the started-activity queue by calling `getNextStartedActivity()` until it gives null. Then it runs the item, idles, takes the next started intent, and asserts that nothing further was queued. Draining is better than asserting that the queue is already empty. The install test legitimately leaves the pick behind, and a test that reads its intents with the for-result call should not have to know about the second list. The after-check, that a second `getNextStartedActivity()` is null, catches an item that starts two things, such as a chooser plus a direct start. Either way the single assertion on the first one would mislead. The item lookup gets an `assertNotNull` with the id in the message. That needs an import of `android.view.MenuItem`.

With the helper strict, the two tab-opening items can say what they do. `play_inside` and the installed player's item 0 open a tab in this activity, so `menu()` must now return null for them. Before, the install test's `menu(0)` could hand back the leftover pick intent. Now the queue is drained first, so a null result means the item itself started nothing. `eachMenuItemHandsTheMediaOn` also gains `assertNotSame(web, web())` after `play_inside`. The install test already checks this for item 0, and the comment here promises a new tab as well. Without it, `getLastLoadedUrl()` on the old view could satisfy the asset-URL checks if the player ever loaded in place.

The installed-app test reads item 0's title from the menu that the tap helper returns, instead of calling `getLatestPopupMenu()` again. That guarantees the title check and the click act on the same, freshly shown menu. The data-URL test switches to the tap helper as well, so its download check stands on a menu that was really opened.

Nothing is loosened. Every existing assert on action, type, data string, extra, component, URL prefix, decoded base64, title and body stays as it is. No comment becomes false, so the one in `menu()` about what it returns stays, and new comments describe the drain and the single-start rule. `tappingAVideoPlaysItInTheDialogWithItsCookie` keeps its plain `performItemClick`, because a video tap opens the player dialog and no menu, so the tap helper's menu check would be wrong there.

The edge case worth a thought is the first tap in a test. There the recorded menu is null, because Robolectric resets the shadow's static state between tests. The not-same check then compares null to the new menu, and the not-null check carries the weight. The drain loop ends at the first null, so it cannot spin. Idling inside the tap helper is harmless for the tests that never idled right after the tap, because it only runs posted work.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,14 +165,46 @@
         return shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
     }
 
+    /**
+     * Taps a row of the media list and returns the popup menu the tap showed; fails if the tap
+     * showed no new menu, so menu() never runs an item of a menu left from an earlier tap.
+     */
+    private static PopupMenu openMenu(ListView list, View row) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        list.performItemClick(row, 0, 0);
+        idle();
+        return shownSince(before);
+    }
+
+    /** The latest popup menu, which must be showing and differ from the one shown before. */
+    private static PopupMenu shownSince(PopupMenu before) {
+        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(pm);
+        assertNotSame(before, pm);
+        assertTrue(shadowOf(pm).isShowing());
+        return pm;
+    }
+
     /** Runs a menu item of the media popup menu and returns what it started. */
     private Intent menu(int id) {
         PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(pm);
+        MenuItem item = pm.getMenu().findItem(id);
+        // A missing item would reach the listener as null and fail far from its cause.
+        assertNotNull("no menu item " + id, item);
+        // Activities started by earlier steps (such as installApp's file pick) are dropped first,
+        // so what is returned was started by this item alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         // Calls the menu's listener directly with the item, then idles so any started activity is
         // recorded; getNextStartedActivity gives null if nothing was started.
-        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(id));
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item starts one activity at most.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String body(WebResourceResponse response) throws Exception {
@@ -246,35 +279,38 @@
         ListView list = mediaList();
         View row = list.getAdapter().getView(0, null, list);
 
-        // The menu closes after each pick, so the row is tapped again before every item.
-        list.performItemClick(row, 0, 0);
+        // The menu closes after each pick, so the row is tapped again before every item, and each
+        // tap must show a new menu.
+        openMenu(list, row);
         Intent dlna = menu(R.id.dlna);
         assertEquals(DlnaActivity.class.getName(), dlna.getComponent().getClassName());
         assertEquals(song, dlna.getDataString());
-        list.performItemClick(row, 0, 0);
+        openMenu(list, row);
         Intent play = menu(R.id.play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/mpeg", play.getType());
         assertEquals(song, play.getDataString());
-        list.performItemClick(row, 0, 0);
+        openMenu(list, row);
         assertEquals(song, menu(R.id.open).getDataString());
-        list.performItemClick(row, 0, 0);
+        openMenu(list, row);
         Intent share = menu(R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(song, share.getStringExtra(Intent.EXTRA_TEXT));
-        list.performItemClick(row, 0, 0);
+        openMenu(list, row);
         Intent download = menu(R.id.download);
         assertEquals(CreateTaskActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(song, download.getDataString());
         // the media has no request headers: "普通下载" used to throw on them
-        list.performItemClick(row, 0, 0);
+        openMenu(list, row);
         Intent plain = menu(R.id.download_m3u8);
         assertEquals(CreateTaskActivity.class.getName(), plain.getComponent().getClassName());
         assertEquals(song, plain.getDataString());
 
         // play inside: a new tab on the asset player, whose url parameter is the base64 of the URL
-        list.performItemClick(row, 0, 0);
-        menu(R.id.play_inside);
+        openMenu(list, row);
+        // The player opens as a tab, not as another activity.
+        assertNull(menu(R.id.play_inside));
+        assertNotSame(web, web());
         // The last URL loaded by the current tab, which is the tab opened for the player.
         String page = shadowOf((WebView) web()).getLastLoadedUrl();
         assertTrue(page, page.startsWith("file:///android_asset/video_player.html?"));
@@ -323,10 +359,12 @@
         moe(web).onLoadMediaJson("{\"url\":\"" + song + "\",\"type\":\"audio/mpeg\",\"title\":\"歌 & 1\"}");
         idle();
         ListView list = mediaList();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        PopupMenu pm = openMenu(list, list.getAdapter().getView(0, null, list));
         // The installed player appears as menu item id 0, titled with the app's title.
-        assertEquals("电视", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(0).getTitle().toString());
-        menu(0);
+        assertEquals("电视", pm.getMenu().findItem(0).getTitle().toString());
+        // The player opens as a tab, not as another activity; the file pick left by installApp
+        // is not taken for it.
+        assertNull(menu(0));
         // The player opens in a new tab, so web() now differs from the page's view.
         assertNotSame(web, web());
         String page = shadowOf((WebView) web()).getLastLoadedUrl();
@@ -361,8 +399,10 @@
         ListView list = mediaList();
         View row = list.getAdapter().getView(0, null, list);
         // A long press opens the menu even for a playable item, so no player dialog appears.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         idle();
+        shownSince(before);
         assertNull(activity.getFragmentManager().findFragmentByTag("browser.app.ExoPlayerDialog"));
         Intent download = menu(R.id.download);
         assertEquals(CreateTaskActivity.class.getName(), download.getComponent().getClassName());
@@ -380,7 +420,7 @@
         moe(web).onLoadMedia(data);
         idle();
         ListView list = mediaList();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        openMenu(list, list.getAdapter().getView(0, null, list));
         Intent download = menu(R.id.download);
         assertEquals(data, download.getDataString());
         // No m3u8 extra: the data URL itself is what gets handed to the download.
